The tests can read what a screen shows as text, but they cannot act on it. To tap a row or button by its label, a test first has to dig out the right view by id, tag or child index. That is brittle for list rows and ties the test to layout details. A test should be able to tap what a user would tap, named by its visible text. It should also be able to wait until that text appears. If the text is not on screen, the test should fail with a message that shows what the screen does hold.

The helper class already has the pieces a text-driven test needs, but they are not joined up. `texts(View root)` walks the view tree through `collect` and returns the strings of every shown `TextView` with non-empty text, in layout order. `click(View)` calls `performClick()` and then settles for 150 ms. `tagged` finds a view by a string tag. What is missing is a way to go from a visible string back to a view and click it. A test that wants to tap a label must today locate the view some other way, such as `recycler.getChildAt(3).findViewById(...)`. A fixed child index like that breaks as soon as the list order or layout changes.

The outcome I want is two public helpers. The first clicks the shown text with a given string. The second waits until such a text is shown. Both rest on the same rule that `texts` uses for what counts as a visible text, so that whatever a test reads through `texts` it can also tap. For that reason I take the inline predicate out of `texts` and into a private `isShownText(View)`: a `TextView` that `isShown()` and has text of length greater than zero. `texts` then calls `collect(root, AppRun::isShownText, views)`. Its results stay exactly as before, since the condition is the same expression moved into a method. That matters because tests compare the whole list, for example `assertEquals(Collections.singletonList("Apps"), ...)`.

On top of that comes a private `withText(root, text)`. It collects the views that pass `isShownText` and whose text is exactly the given string, and returns the first in layout order, or null. I compare with `text.contentEquals(...)` so that a spanned `CharSequence` matches on its characters, which is the same result as comparing `toString()` as `texts` does. Taking the first match mirrors how `tagged` picks `found.get(0)`, so the two lookups behave alike.

The harder question is what to click. In a list, the label `TextView` usually has no listener of its own. The click listener sits on the row's root or on a card around it. Calling `performClick()` on the bare label would then do nothing, and the test would silently go nowhere. So `clickText` walks up from the label through `getParent()`, while the parent is a `View`, and clicks the first view whose `isClickable()` is true. A `Button`, or a `TextView` that was given a listener, is clickable itself and gets the click directly. If nothing up the chain is clickable, the label itself is clicked, which is harmless and matches what `click` would do today. I considered matching only clickable text views. That would miss the common row case, which is the main reason for the helper.

I also considered having `clickText` return a boolean instead of throwing. An existing entry point that can fail, `start()` with "the splash closed without opening MainActivity", throws an `AssertionError`. A boolean would let a typo in the label pass quietly. So a missing text throws `AssertionError` with the sought string and the full `texts(root)` of the decor view, which makes the failure readable without a debugger. The click itself goes through `click`, so the 150 ms settle stays the same for every kind of tap.

`waitForText(Activity, String)` is a thin wrapper. It calls `waitUntil` with a condition that looks the text up afresh on the decor view each round and returns its boolean. It therefore inherits the "false after about 10 s" contract, and I say so in its comment. It returns a boolean rather than throwing because tests already wrap waits in `assertTrue(AppRun.waitUntil(...))`, and this keeps that shape. The decor view is fetched inside the lambda rather than once outside it. That costs nothing and stays correct even if the window content is replaced while waiting.

For an example, take a screen whose only shown text is "Apps", as on the info screen after the German button. Today `texts(root)` gives `[Apps]` and there is no way to tap it by name. With the new helpers, `waitForText(activity, "Apps")` returns true on the first round. `clickText(activity, "Apps")` finds that `TextView`, walks up to the first clickable ancestor or falls back to the label, clicks it and settles. `clickText(activity, "Settings")` on the same screen throws `AssertionError` with the message `no shown text "Settings"; texts: [Apps]`.

There are some edge cases. An empty string can never match, because `isShownText` requires length greater than zero. `clickText(activity, "")` therefore always throws, which is right, since there is nothing visible to tap. Hidden views are skipped through `isShown()`, so a label in a gone fragment or a collapsed panel cannot be clicked by mistake. If two views carry the same text, the first in layout order wins. Tests that need the second must still go by tag, as they do now. The clickable walk stops at the first parent that is not a `View`, that is, at the view root, so it cannot run off the tree.

Nothing else has to change. No existing public method changes its signature or result. `texts`, `tagged`, `click`, `waitUntil`, `splash`, `start` and `nav` keep what callers get today. Only the class comment about what the helpers do grows to mention acting on the screen by text. The one new import is `android.view.ViewParent`, for the parent walk.

A test should pin down a few things. It should tap a list row by its label and check through `nav(activity)` that the destination changed, which proves the click reached the row's listener and not just the bare label. It should check that `clickText` on an absent string throws and that the message contains the screen's texts. It should check that `waitForText` returns true once a text appears after background work, alongside an existing wait such as the adapter count.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: the looper and the app's own Rx schedulers run
- * as they are, and these helpers only wait for them, find views and read the screen.
+ * as they are, and these helpers only wait for them, find views, read the screen and tap what it
+ * shows by its text.
  */
 public final class AppRun {
 
@@ -91,13 +93,53 @@
         settle(150);
     }
 
+    /**
+     * Clicks the shown text view whose text is the given string, as a user would tap a label.
+     * The click goes to the nearest clickable view that holds it, which is the row or button for
+     * most labels, or to the text view itself when nothing around it is clickable.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; texts: " + texts(root));
+        }
+        click(clickable(label));
+    }
+
+    /** Waits until a text view with the given text is shown; false after about 10 s. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0, views);
+        collect(root, AppRun::isShownText, views);
         List<String> result = new ArrayList<>();
         for (View v : views) result.add(((TextView) v).getText().toString());
         return result;
+    }
+
+    private static boolean isShownText(View v) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0;
+    }
+
+    /** The first shown text view, in layout order, whose text is exactly the given string. */
+    private static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> isShownText(v) && text.contentEquals(((TextView) v).getText()), found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     private static void collect(View view, java.util.function.Predicate<View> test, List<View> out) {
